The connect screen misbehaves around a few edge cases. Rotating the screen resets the single-screen guard, so a later start call can stack a second connect screen on top of the first. A recreated screen also starts linking its provider again. If the launch itself throws, the guard never resets and the connect screen can never be opened again. A provider name made only of whitespace is treated as a real provider. A provider sent to an instance that already exists is ignored. The screen should open once, link once, and ignore blank provider names.

The single-screen guard works like this today. `start` increments the static `sCounter` and only launches when the count is at most 1. `onDestroy` unconditionally sets `ConnectActivity.sCounter = 0`. That reset assumes every destroy means the screen is gone. A configuration change breaks that assumption. On rotation the system destroys the instance and creates a new one straight away, so `onDestroy` runs while the screen is, from the user's point of view, still open.

Take a concrete sequence. The first `start` gives a count of 1, and the screen opens. Rotation calls `onDestroy`, and the count drops to 0. Another screen then calls `start` again, for example through one of the many places that trigger it, such as the main or category screens. The count becomes 1 and passes the `sCounter <= 1` check, so a second connect screen opens on top of the first. After the change, `onDestroy` only resets when `isChangingConfigurations()` is false. The count stays at 1 across the rotation. The next call makes it 2, and nothing opens.

This relies on the activity being recreated rather than handling configuration changes itself. That is probably the case here. If it did handle them itself, `onDestroy` would not run on rotation at all, and the check would be harmless.

The opposite failure sits in `start`. The counter is incremented before `context.startActivity(intent)`. If that call throws, the screen never gets created and `onDestroy` never runs. The count stays at 1 or higher, and every later `start` is silently swallowed for the rest of the process. I wrap only the `startActivity` call. On a `RuntimeException` I reset `sCounter` to 0 and rethrow the same exception, so callers see exactly the failure they see today. The only difference is that the guard is no longer stuck afterwards. I leave `overridePendingTransition` outside the try block, because it only runs once the launch has succeeded.

I considered moving the increment after the launch instead. That would open a window where two quick calls both pass the check before either increments. Resetting on failure keeps the current ordering intact.

The provider extra has a related recreation problem. `onCreate` reads `LINK_TO_PROVIDER` from `getIntent()` and calls `linkAccount` whenever it is non-empty. After a rotation the recreated instance sees the same intent, so it starts the link flow for the provider a second time, even though the first instance already started it. A non-null `savedInstanceState` is the standard sign that the screen is being recreated rather than freshly opened. I therefore only link from the intent when `savedInstanceState == null`. For example, a screen opened through `startLinking` with the extra set to "disney" and then rotated calls `linkAccount("disney")` twice today. After the change it calls it once.

The provider check itself is also too loose. The condition `providerExtra != null && !providerExtra.isEmpty()` lets a value like "   " through, and `linkAccount("   ")` is then called with a name that cannot match any provider. The comment above that check says a null or empty extra means no provider. A blank one means the same thing in practice. I trim the value and only link when the trimmed result is non-empty, passing the trimmed name on. A padded value such as " disney " now links as "disney".

`onNewIntent` currently only runs `checkForVuduLinking`. If an intent carrying a provider reaches an instance that already exists, the provider is dropped. The file already treats late intents as something worth handling for the Vudu check. So I move the extra handling into a private helper that takes an `Intent` and call it from both `onCreate` and `onNewIntent`. In each place it runs before the Vudu check, matching the order `onCreate` already uses. The helper also returns early on a null intent, since it now receives intents from two sources. I do not call `setIntent`, because that would change what `getIntent()` returns to the superclass, and nothing here needs it.

`startLinking` and the public `start` signature stay exactly as they are. `startLinking` still ignores the counter, as its doc comment says, so `InitialActivity` keeps its behaviour. Some comments become false and need mending. The `sCounter` doc says it counts calls "since the last onDestroy". The header says `onCreate` links any provider in the intent and `onNewIntent` only repeats the Vudu check. The comment inside `onDestroy` needs updating too. I rewrite these to describe the new rules.

A test should pin down several things, probably with an activity controller that can recreate the screen. First, rotation keeps the count, so a second `start` opens nothing. Second, finishing the screen resets it, so the next `start` opens again. Third, a throwing launch leaves the count at 0 and still propagates the exception. On the linking side, it should check that a recreated instance with a provider extra does not call `linkAccount` again, that "   " triggers no link, and that " disney " links as "disney". Finally, a new intent carrying a provider should start linking on the existing instance.

@@ -2,9 +2,10 @@
  * Hosts the account-connection screen: its UI is delegated to an injected ConnectController, and
  * its other injected services reach DMAControllerActivity through overridden getters. Static start
  * methods launch either the phone or the tablet variant. start is guarded by a static counter, so
- * repeated calls open only one screen until that screen is destroyed. onCreate links any provider
- * passed in the intent, wires the controller's callbacks for skipping, linking and completion,
- * loads tour data and checks for Vudu linking. onNewIntent repeats the Vudu check for intents
+ * repeated calls open only one screen until that screen is really destroyed; a rotation does not
+ * count. onCreate links any provider passed in the intent unless the screen is being recreated,
+ * wires the controller's callbacks for skipping, linking and completion, loads tour data and
+ * checks for Vudu linking. onNewIntent repeats the provider and Vudu checks for intents
  * delivered later.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.connect;
@@ -40,7 +41,9 @@
 	 */
 	private static final String LINK_TO_PROVIDER = "link_to_provider";
 	/**
-	 * Counts start calls since the last onDestroy. Because it is static, all instances share it.
+	 * Counts start calls since the screen was last really closed, that is since an onDestroy not
+	 * caused by a configuration change, or since a launch that failed. Because it is static, all
+	 * instances share it.
 	 */
 	private static int sCounter = 0;
 
@@ -84,7 +87,14 @@
 		if (sCounter <= 1) {
 			Intent intent =
 					new Intent(context, isTablet ? ConnectTabletActivity.class : ConnectActivity.class);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				// The screen never opened, so no onDestroy will reset the counter. Resetting it
+				// here keeps later start calls from being blocked for good.
+				sCounter = 0;
+				throw e;
+			}
 			// The slide-in from the bottom pairs with the slide-out toward the top in
 			// onBackPressed.
 			context.overridePendingTransition(R.anim.slide_from_bottom, R.anim.stay);
@@ -94,18 +104,22 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Resetting the counter lets a later start call open the screen again.
-		ConnectActivity.sCounter = 0;
+		// A destroy caused by a configuration change is followed by a new instance of this
+		// screen, so the counter stays set and a start call in between opens no second copy. Any
+		// other destroy resets it so a later start call can open the screen again.
+		if (!isChangingConfigurations()) {
+			ConnectActivity.sCounter = 0;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		String providerExtra = getIntent().getStringExtra(LINK_TO_PROVIDER);
-		// A null or empty extra means the screen opened without a provider, so no link is started.
-		if (providerExtra != null && !providerExtra.isEmpty()) {
-			linkAccount(providerExtra);
+		// A saved state means the screen is being recreated, for example after rotation, and the
+		// first instance already started the link for the provider in the intent.
+		if (savedInstanceState == null) {
+			linkProviderFromIntent(getIntent());
 		}
 
 		// The controller reaches this activity only through these callbacks: skip acts like back,
@@ -144,7 +158,26 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
+		linkProviderFromIntent(intent);
 		checkForVuduLinking(intent);
+	}
+
+	/**
+	 * Starts linking the provider named in the intent extra. A missing, empty or blank name means
+	 * no provider was requested, so no link is started.
+	 */
+	private void linkProviderFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String providerExtra = intent.getStringExtra(LINK_TO_PROVIDER);
+		if (providerExtra == null) {
+			return;
+		}
+		String provider = providerExtra.trim();
+		if (!provider.isEmpty()) {
+			linkAccount(provider);
+		}
 	}
 
 	@Override
